The `when` in `SwitchLambda.invoke` gives every index its own branch, even where several indices treat the owner in exactly the same way. The same `DispatchingFunction0`, `SwitchLambda` and plain lambda casts are repeated across the table, so it is hard to see which indices belong together and easy to change one copy and miss another. Please state each kind of owner handling once, and keep the result and failure for every index as they are now.

Today `invoke` selects on `index` with one branch per value from 0 to 28, plus an `else`. Many of these branches have identical bodies. Indices 2, 10, 12, 13, 14, 15 and 28 all cast `owner` to `() -> Any?`, call it and cast the result to `ViewModelStoreOwner`. Indices 4, 16, 19, 22 and 25 do the same through `DispatchingFunction0`, and 18, 21, 24 and 27 do it through `SwitchLambda`. That makes sixteen branches for three distinct behaviours, scattered between branches that really do differ.

The cost is in maintenance, not in wrong results. From 17 onwards, fragment casts, wrapped lambdas and dispatching producers alternate, so a reader has to compare whole lines to learn that 19 and 22 mean the same thing. If the handling of one of these owner types ever changes, the same change has to be made in up to seven places, and a missed copy still compiles because every branch yields `Any?`.

Kotlin lets one branch list several constants, so I give each of the three repeated behaviours a single branch with all its indices. I considered moving the producer calls into a helper and casting to `ViewModelStoreOwner` once around it. That would touch every producer branch, including those whose owner type is unique, and it would split the index table over two functions. I also considered casting all producers to `() -> Any?`, but that would drop the check for the specific named type, so an owner of the wrong class could get through. Grouping only identical bodies avoids both problems.

The order of branches changes, but this is safe because every condition is a distinct integer constant and no index appears in two lists. The four direct fragment branches, 17, 20, 23 and 26, each keep their own cast because their types differ. They now sit next to the `else`, which also returns `owner` without calling it. The comment about an outer 18 wrapping an inner 17 moves to the shared `SwitchLambda` branch, and the KDoc gains a sentence saying where a new index of a known type belongs.

Take index 22 with a `DispatchingFunction0` that returns some `ViewModelStoreOwner`. The present branch for 22 casts, calls and returns that object, and the shared branch for 4, 16, 19, 22 and 25 does exactly the same. With index 22 and a `String` as `owner`, the cast to `DispatchingFunction0` throws `ClassCastException` both before and after. An index of 29 matches no constant in either form, so it still reaches the `else` and the `ConverterHostFragment` cast.

The constructor and the signature of `invoke` stay as they are, so `DispatchLambda`, which casts its target to `SwitchLambda` and calls `invoke()`, needs no change. The main risk is an index left out of a list, because it would silently fall into the `else` and be cast to `ConverterHostFragment`. A test should therefore run every index in the three groups with a matching owner and check that the produced object comes back. It should also cover an outer 18 around an inner 17, and a mismatched owner for one index in each group.

@@ -18,40 +18,31 @@
 ) : () -> Any? {
     /**
      * Resolution is deferred until invoke, so producers run only when an owner is first needed.
+     *
+     * Indices whose owners have the same type share one branch. A new index for a type that is
+     * already handled joins the list of that branch. An index left out of every list reaches else.
      */
     override fun invoke(): Any? = when (index) {
         0 -> { (owner as AllDocumentViewModelOwnerLambda)() as ViewModelStoreOwner }
         1 -> { (owner as FileLoaderCallback)() as ViewModelStoreOwner }
-        2 -> { (owner as () -> Any?)() as ViewModelStoreOwner }
+        2, 10, 12, 13, 14, 15, 28 -> { (owner as () -> Any?)() as ViewModelStoreOwner }
         3 -> { (owner as FragmentViewModelLambda2)() as ViewModelStoreOwner }
-        4 -> { (owner as DispatchingFunction0)() as ViewModelStoreOwner }
+        4, 16, 19, 22, 25 -> { (owner as DispatchingFunction0)() as ViewModelStoreOwner }
         5 -> { (owner as BaseIapViewModelOwnerLambda)() as ViewModelStoreOwner }
         6 -> { (owner as DocPagerFragmentActions)() as ViewModelStoreOwner }
         7 -> { (owner as UnlockActionFunction)() as ViewModelStoreOwner }
         8 -> { (owner as HomeFragmentAction)() as ViewModelStoreOwner }
         9 -> { (owner as FragmentOwnerLambda3<*>)() as ViewModelStoreOwner }
-        10 -> { (owner as () -> Any?)() as ViewModelStoreOwner }
         11 -> { (owner as FragmentViewModelLambda4)() as ViewModelStoreOwner }
-        12 -> { (owner as () -> Any?)() as ViewModelStoreOwner }
-        13 -> { (owner as () -> Any?)() as ViewModelStoreOwner }
-        14 -> { (owner as () -> Any?)() as ViewModelStoreOwner }
-        15 -> { (owner as () -> Any?)() as ViewModelStoreOwner }
-        16 -> { (owner as DispatchingFunction0)() as ViewModelStoreOwner }
-        // These direct-owner indices return the fragment itself without invoking anything.
-        17 -> { (owner as ChooseImageFragment) }
         // The inner SwitchLambda is invoked. An outer index 18 wrapping an inner index 17 returns
         // that ChooseImageFragment.
-        18 -> { (owner as SwitchLambda)() as ViewModelStoreOwner }
-        19 -> { (owner as DispatchingFunction0)() as ViewModelStoreOwner }
+        18, 21, 24, 27 -> { (owner as SwitchLambda)() as ViewModelStoreOwner }
+        // These direct-owner indices, like else, return the fragment itself without invoking
+        // anything. Each expects its own fragment type, so they stay separate.
+        17 -> { (owner as ChooseImageFragment) }
         20 -> { (owner as ChoosePageSizeBottomSheet) }
-        21 -> { (owner as SwitchLambda)() as ViewModelStoreOwner }
-        22 -> { (owner as DispatchingFunction0)() as ViewModelStoreOwner }
         23 -> { (owner as ChooseScanImageFragment) }
-        24 -> { (owner as SwitchLambda)() as ViewModelStoreOwner }
-        25 -> { (owner as DispatchingFunction0)() as ViewModelStoreOwner }
         26 -> { (owner as ImagePickerFragment) }
-        27 -> { (owner as SwitchLambda)() as ViewModelStoreOwner }
-        28 -> { (owner as () -> Any?)() as ViewModelStoreOwner }
         else -> { (owner as ConverterHostFragment) }
     }
 }
